The volume panel has a confirm button and a close button, but both do the same thing: they keep whatever volume the user dragged to. The value is written into the media object during the drag, so the user has no way to back out of a change. Closing the panel should put back the volume that each touched media had before the first drag in this session, refresh it, and tell the host that the panel was dismissed rather than confirmed. Confirming, including the system back path, should keep the new volume exactly as it does now.

Right now the panel applies a volume as the user drags. In onProgressChanged, when fromUser is true and there is a media object, the progress becomes a mix factor, and that factor goes into the VideoOb tag (created if missing) and into the media object, and the media is refreshed. There is no staging step. The value in the media object is the live value from the first pixel of the drag.

In onCreateView, both btnSure and ivClose are wired to onBackPressed. onBackPressed clears mScene and mCollageInfo, calls mListener.onSure() and returns -1. So the close button is a second confirm button. Its icon suggests dismissal, but nothing records what the volume was before, so nothing could be put back even if the button meant cancel. This is the real gap: the panel writes through and cannot undo.

I want to keep onBackPressed as the confirm path. It overrides BaseFragment's method, so the host probably routes the system back key through it, and today that keeps the new volume. Changing that would surprise callers. I only take ivClose away from onBackPressed and give it a real cancel.

To cancel, I need the value each media had before the user first touched it. The simplest option is to remember mMediaObject.getMixFactor() whenever a target is set, in init, setScene and setCollageInfo. But that only covers the current media. The setters can switch targets while the panel is open, and a drag on the scene media followed by a switch to a collage media would leave the first change unrecoverable. A snapshot taken in the setters also runs every time a caller sets the same target again, which would overwrite the baseline with an already-changed value.

So I record the original lazily, in onProgressChanged. It happens just before the first user write to a given media object, and only if that media has no entry yet. A map from MediaObject to Integer holds these originals. I use an IdentityHashMap because I do not know how MediaObject defines equals and hashCode. What matters is the exact instance the drag wrote into. The map needs java.util.IdentityHashMap and java.util.Map imported.

Recording lazily also means a session with no drag records nothing, so cancel then has nothing to restore and refreshes no media. The setProgress calls from init and the setters report fromUser as false, so they never create an entry. That keeps the baseline clean. The recorded value is read before tag.setMixFactor and mMediaObject.setMixFactor run, so it is the value from before this session's first change to that media.

The cancel itself goes in a public cancel() method, and ivClose calls it. It is public so that a host can also dismiss the panel that way, for example when it hides the panel for another reason. If the map is not empty, it first calls mListener.onPause(), the same as the start of a drag, because it is about to refresh media. Then it restores every entry through a small static helper. The helper sets the tag's mix factor if a tag exists, sets the media's mix factor and calls refresh. This keeps the write order of onProgressChanged, tag first and then media, so the tag and the media object still agree, as the existing comment promises.

I leave a tag created during the drag in place instead of removing it. After the restore it carries the original factor, which is consistent. Setting the tag back to null would rely on setTag accepting null, which I would still have to check. After the restore the map is cleared.

cancel() then moves the seek bar back to mMediaObject.getMixFactor() when both the bar and the media exist. That call reports fromUser as false, so it writes nothing. Then it clears mScene and mCollageInfo like onBackPressed, so a later init shows the mask unless a new target comes in. Finally it notifies the listener.

For the notification I have three options. Calling onSure would tell the host the change was confirmed, which is misleading. Adding a plain abstract method to OnVolumeListener would break every implementation in the program. I add onCancel as a default method that calls onSure. Existing listeners keep compiling, and they still close the panel as they do today. A listener that wants to tell the two outcomes apart can override it. The file already uses lambdas, so Java 8 default methods are available.

onBackPressed also has to clear the map. Otherwise a later cancel, after a confirm and a reopen, would roll the media back past a confirmed value. Its doc comment changes to say that confirming keeps the volumes and forgets the recorded originals. The interface comment that says only onPause and onSure are called from this class becomes false, so it now names onCancel too. The file header gains a sentence about the close button.

An example. A scene media starts at mix factor 100, and the user drags to progress 50 with a max of 100. The listener computes (int) (1f * 50 / 100 * 100) = 50 and writes 50 to the tag and the media. Under the present lines, tapping close runs onBackPressed, onSure fires, and the media keeps 50. Under the new lines, the first write records 100 for that media. Tapping close restores 100 to the tag and the media, refreshes, sets the bar back to 100 and calls onCancel. A listener that does not override it gets onSure as before. Tapping btnSure instead keeps 50 and empties the record.

A second case: the user drags the scene media from 80 to 30, then the host calls setCollageInfo, and the user drags the collage media from 60 to 20. The map holds 80 for the scene media and 60 for the collage media, and cancel puts both back, not just the one in mMediaObject. Repeated drags on the same media keep the first recorded value, 80, and not an intermediate one.

A test should check four things. A drag followed by cancel leaves the media and its tag at the pre-drag factor and calls refresh. A drag followed by onBackPressed keeps the dragged value, and a cancel after that restores nothing. Cancel with no drag calls neither onPause nor refresh. And two targets changed in one session are both restored.

@@ -4,7 +4,9 @@
  * Callers pass it through setScene or setCollageInfo before or after the view exists: init reads
  * the stored fields once the view is inflated, and the setters update an existing bar and mask
  * directly. A user drag writes the value into the media object and its VideoOb tag, then refreshes
- * the media. The mask view is shown whenever there is no target.
+ * the media. The mask view is shown whenever there is no target. The confirm button and
+ * onBackPressed keep the new volumes; the close button goes through cancel, which puts back the
+ * mix factor every touched media had before its first drag in this session.
  */
 package com.pelvovik.fragment;
 
@@ -25,6 +27,9 @@
 import com.alvaza.models.MediaObject;
 import com.alvaza.models.Scene;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 音量调节--对画中画主场景的
  */
@@ -38,6 +43,13 @@
     private MediaObject mMediaObject;
     private OnVolumeListener mListener;
 
+    /**
+     * The mix factor each media object had before the user first dragged its volume in this
+     * session. Keyed by identity, because only the exact instance written to matters. Filled in
+     * onProgressChanged, emptied by onBackPressed and cancel.
+     */
+    private final Map<MediaObject, Integer> mOriginalMixFactors = new IdentityHashMap<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -45,7 +57,7 @@
         mRoot = inflater.inflate(R.layout.fragment_volume_new, container, false);
 
         $(R.id.btnSure).setOnClickListener(v -> onBackPressed());
-        $(R.id.ivClose).setOnClickListener(v -> onBackPressed());
+        $(R.id.ivClose).setOnClickListener(v -> cancel());
         ((TextView) $(R.id.tvTitle)).setText(R.string.edit_menu_volume);
 
         // initView must run before init, because init and the setters use mSbVolume and mMask,
@@ -85,6 +97,11 @@
                     // example, progress 50 of max 100 gives 50, and progress 50 of max 200 gives
                     // 0.25 * 100 = 25.
                     int mixFactor = (int) (1f * progress / seekBar.getMax() * 100);
+                    // Remember the value from before the first user change to this media, so that
+                    // cancel can put it back. Later drags keep the first recorded value.
+                    if (!mOriginalMixFactors.containsKey(mMediaObject)) {
+                        mOriginalMixFactors.put(mMediaObject, mMediaObject.getMixFactor());
+                    }
                     // The VideoOb tag is created from the media path on first use, so it always
                     // carries the same mix factor as the media object.
                     VideoOb tag = (VideoOb) mMediaObject.getTag();
@@ -119,6 +136,7 @@
     }
 
     /**
+     * Confirms: the volumes set by dragging are kept and the recorded originals are forgotten.
      * Clears both targets, so a later init shows the mask unless a new target is set. mMediaObject
      * still points at the last media, and -1 is always returned.
      */
@@ -126,11 +144,52 @@
     public int onBackPressed() {
         mScene = null;
         mCollageInfo = null;
+        mOriginalMixFactors.clear();
 
         if (mListener != null)
             mListener.onSure();
 
         return -1;
+    }
+
+    /**
+     * Dismisses without keeping the changes: every media object dragged since the last confirm or
+     * cancel gets back the mix factor it had before its first drag, in both the media and its
+     * VideoOb tag, and is refreshed. The listener's onPause fires first when anything is restored.
+     * Then both targets are cleared like onBackPressed and the listener gets onCancel.
+     */
+    public void cancel() {
+        if (!mOriginalMixFactors.isEmpty()) {
+            if (mListener != null)
+                mListener.onPause();
+            for (Map.Entry<MediaObject, Integer> entry : mOriginalMixFactors.entrySet()) {
+                restoreMixFactor(entry.getKey(), entry.getValue());
+            }
+            mOriginalMixFactors.clear();
+        }
+
+        // setProgress reports fromUser as false, so this only moves the bar.
+        if (mSbVolume != null && mMediaObject != null) {
+            mSbVolume.setProgress(mMediaObject.getMixFactor());
+        }
+
+        mScene = null;
+        mCollageInfo = null;
+
+        if (mListener != null)
+            mListener.onCancel();
+    }
+
+    /**
+     * Writes the mix factor in the same order as a drag does, tag first, so the tag and the media
+     * keep carrying the same value.
+     */
+    private static void restoreMixFactor(MediaObject media, int mixFactor) {
+        VideoOb tag = (VideoOb) media.getTag();
+        if (tag != null)
+            tag.setMixFactor(mixFactor);
+        media.setMixFactor(mixFactor);
+        media.refresh();
     }
 
 
@@ -177,13 +236,21 @@
     }
 
     /**
-     * applyAll is never called from this class; only onPause and onSure are.
+     * applyAll is never called from this class; only onPause, onSure and onCancel are.
      */
     public interface OnVolumeListener {
         void applyAll(int value);
 
         void onPause();
         void onSure();
+
+        /**
+         * Called after cancel has put the earlier volumes back. Defaults to onSure, so listeners
+         * that do not tell the two apart still close the panel as before.
+         */
+        default void onCancel() {
+            onSure();
+        }
     }
 
 }
